On the avatars home screen, one failed attempt to load the style packs goes straight to the error state, even when the cause is a momentary connection drop. The screen should quietly try again a small, fixed number of times, staying in its loading state, and show the error only if the trouble persists. Cancelled loads must not be retried.

Today `loadStyles` is a bare pass-through to `repository.loadStyles()`, and `loadAvatars` wraps that single call in `runCatching` and folds the outcome into `onDataLoaded` or `onDataError`. Nothing stands between the first exception and the failure branch, so a hiccup of a fraction of a second costs the user as much as a real outage. If the first call throws an `IOException` and a second call would have returned three packs, the user still ends up in `onDataError` and has to ask for the load again by hand.

I want the repetition inside `loadStyles`, not around the `fold`. `loadAvatars` sets `ResetAction.INSTANCE` once, before the call, and nothing in the retry loop touches the state, so the screen simply stays in loading while further attempts run. Looping over `loadAvatars` as a whole would pass through the failure branch between attempts and make the error flash up. It also means every load that goes through `loadAvatars` gets the same treatment without a second code path.

The policy is two retries after the first call, with a wait of 500 ms and then 1000 ms. In the example above, the new code waits 500 ms, calls again and hands the three packs to `onDataLoaded`. If every call throws, the repository is asked three times, and the exception from the third reaches `onDataError`; the price is 1.5 seconds of waiting plus the time of the two extra calls. I keep the waits short because a user with no connection at all should not stare at a loading screen for long. The final call sits outside the `try`, so its exception travels on untouched. The earlier ones are dropped, which seems right for failures the user never sees. An empty list is a normal return value and is not retried.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and treat it as a failed attempt. I rethrow it at once, and `runCatching` then handles it just as the existing comment describes: a cancelled load still ends in the error state. Changing that is a separate question. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` goes directly to the failure branch. I do not narrow the catch to `IOException`, because I do not know which types the repository throws for network trouble. It is still worth checking that the repository does not already retry by itself, since the attempts would then multiply.

Tests with a fake repository and virtual time should pin down four cases: success on the first call makes exactly one call with no wait; one failure followed by success delivers the content without an error state in between; constant failure makes three calls and reports the last exception; and a `CancellationException` from the first call leads to no second one.

@@ -5,6 +5,8 @@
 import app.avatars.flow.DiffusionPrefs
 import app.bottomnav.BaseViewModel
 import app.obmetia.alletec.Repository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import results.ClickAction
@@ -64,13 +66,30 @@
         updateState { ResetAction.INSTANCE }
         // runCatching also catches CancellationException, so a cancelled load ends in ErrorState
         // instead of stopping quietly.
+        // Other failures arrive here only after loadStyles has used up its retries.
         runCatching { loadStyles() }.fold(
             onSuccess = ::onDataLoaded,
             onFailure = ::onDataError
         )
     }
 
-    private suspend fun loadStyles(): List<AlletecResultPack> = repository.loadStyles()
+    // A brief failure is retried after a growing pause, while the screen stays in the loading state.
+    private suspend fun loadStyles(): List<AlletecResultPack> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_RETRIES) {
+            try {
+                return repository.loadStyles()
+            } catch (error: CancellationException) {
+                // A cancelled load must not be started again.
+                throw error
+            } catch (error: Exception) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller unchanged.
+        return repository.loadStyles()
+    }
 
     private fun onDataLoaded(data: List<AlletecResultPack>) {
         // An empty list still yields DisplayContent, not an error. The ids already shown are kept
@@ -89,4 +108,12 @@
     private fun openCollectionDetails(style: AlletecResultPack) {
         sendState { NavigateCollectionDetailsScreen(style.alletecId, style.packName, style.packId) }
     }
+
+    private companion object {
+        // Attempts made after the first failed one, before the error is shown.
+        const val LOAD_RETRIES = 2
+
+        // Doubled after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
